During setup, the contact-support screen uses the default support info only when the device's own info is missing or completely empty. As soon as the device info has a single value, such as an email address, the defaults are dropped and the user loses the default link and phone number. Someone stuck in setup needs every way to reach support that we can offer. Show the device's own options first, then the default option for each kind of contact the device info does not provide. Never replace a kind that the device does provide.

The content of this screen is decided in `createContent()`. It picks one `DeviceSupportInfo` and converts it with `toSupportOptions()`. The choice is all or nothing: if `deviceSupportInfo` is null or `areAllPropertiesNull()` is true, the whole default info is used, otherwise only the device's info. One non-null property is enough to switch off every default, although that property may say nothing about the other ways to get help. That is the cause of the gap: the condition asks whether the device info is entirely empty, while the screen needs to know which kinds of contact are still missing.

Take a device info that yields only an email option with `emailAddress` "device-mail", and a default info that yields a link "default-link", an email "default-mail" and a phone option with `number` "555-0199", in that order. Today the condition is false, so the content holds one option, "device-mail". With the new code the content holds "device-mail", then "default-link", then "555-0199". The default email is left out because the device already has an email option. If the device info is null, both versions give the three default options in their own order.

I do the filling on the options and not on the properties of `DeviceSupportInfo`. Copying default values into null properties would tie this class to every field of an API model, and a new field could be forgotten without anyone noticing. The options are what the user sees. Working on them also covers an info that has a non-null property but still produces no option of some kind, perhaps because the value is unusable. In that case the kind counts as missing and the default fills it.

Two options are of the same kind when they are instances of the same class, so I compare `it::class`. This relies on each kind of contact being its own concrete class, which is probably how `SetupContactSupportOption` is built. Comparing the values would be wrong: "device-mail" and "default-mail" differ, so the user would get two email entries and might write to the wrong one. The comparison goes through a set of the device's kinds. A device with two options of one kind keeps both, and the default of that kind stays out.

The order matters because it is visible on the screen. The device's options come first, in the order they have today, and the defaults are appended after them. Sorting everything into a fixed order of kinds would be another choice, but it could move a default above the contact that belongs to the user's device, which should stay the first suggestion.

I keep the explicit check for a missing or empty info. An empty info would probably convert to an empty list, and then filling in the missing kinds would give the defaults anyway. However, that depends on how `toSupportOptions()` treats nulls, and the early return guarantees that this case still shows exactly the default options. It also leaves the filling step with a device info that has at least one value.

The default info is now needed every time, so `getDefaultDeviceSupportInfo()` is called during construction even when the device info is complete. Today it is called only in the fallback case. It is already called synchronously there, so it is probably cheap, but this should be checked, along with any test that forbids the call when device info is present. The new code also assumes that `toSupportOptions()` returns a `List<SetupContactSupportOption>`, which its name suggests.

`createContent()` runs from the initializer of `_content`, before the properties declared below it are set. The new code therefore reads only the two constructor parameters, and the filling step is a function outside the class that works purely on its arguments. The constructor keeps its two parameters, so the module and the factory that build the view model need no change. Click handling also keeps its behaviour, because a default option is an ordinary `SetupContactSupportOption` and takes the same path. The comments need attention, since the opening one describes the defaults as a fallback for a missing or empty info only.

A test should pin down four cases: a null info and an info with only null properties both give exactly the default options; an info with one kind gives that option first and then the defaults of the other kinds; an info with all three kinds gives only its own options. A last test should click a filled-in phone option and expect a phone route carrying the default number.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-support options shown during setup and turns a tapped option into a
  * navigation route. The content is computed once, when the view model is constructed, and is
- * exposed as a StateFlow. If the device support info is missing or has every property null, the
- * content comes from the use case's default info. Clicks post a route to a LiveEvent rather than
- * to plain LiveData.
+ * exposed as a StateFlow. The device's own options come first, followed by an option from the use
+ * case's default info for each kind of contact that the device does not offer. If the device
+ * support info is missing or has every property null, all of the content comes from the default
+ * info. Clicks post a route to a LiveEvent rather than to plain LiveData.
  */
 package com.alvomex.android.setup.feature.contactsupport
 
@@ -18,13 +19,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Returns these options followed by those of [defaultOptions] whose kind does not occur here. Two
+ * options are of the same kind when they have the same class, whatever link, address or number
+ * they carry, so a default never stands next to an option of the same kind from this list.
+ */
+private fun List<SetupContactSupportOption>.withMissingKindsFrom(
+    defaultOptions: List<SetupContactSupportOption>
+): List<SetupContactSupportOption> {
+    val ownKinds = map { it::class }.toSet()
+    return this + defaultOptions.filter { it::class !in ownKinds }
+}
+
 class SetupContactSupportViewModel(
     private val deviceSupportInfo: DeviceSupportInfo?,
     private val fetchSupportLinkUseCase: FetchSupportLinkUseCaseNew
 ) : ViewModel() {
     /**
      * Nothing else writes _content, so the options fixed here stay the same for the whole life of
-     * the view model.
+     * the view model. This goes for the device's own options and for the defaults added to them.
+     * createContent runs while the view model is still being constructed, so it may only read the
+     * constructor parameters.
      */
     private val _content = MutableStateFlow(createContent())
     val content: StateFlow<SetupContactSupportContent> = _content.asStateFlow()
@@ -32,23 +47,27 @@
     val route: LiveData<SetupContactSupportRoutes> = _route
 
     /**
-     * A non-null info whose properties are all null counts as missing, so the default from the use
-     * case is used instead.
+     * A non-null info whose properties are all null counts as missing, so only the default options
+     * from the use case are shown. An info that is filled in partly keeps its own options, and the
+     * defaults supply just the kinds of contact it lacks.
      */
     private fun createContent(): SetupContactSupportContent {
+        val defaultOptions =
+            fetchSupportLinkUseCase.getDefaultDeviceSupportInfo().toSupportOptions()
+
+        if (deviceSupportInfo == null || deviceSupportInfo.areAllPropertiesNull()) {
+            return SetupContactSupportContent(defaultOptions)
+        }
+
         return SetupContactSupportContent(
-            (
-                if (deviceSupportInfo == null || deviceSupportInfo.areAllPropertiesNull())
-                    fetchSupportLinkUseCase.getDefaultDeviceSupportInfo()
-                else
-                    deviceSupportInfo
-            ).toSupportOptions()
+            deviceSupportInfo.toSupportOptions().withMissingKindsFrom(defaultOptions)
         )
     }
 
     /**
      * Each option kind maps to the route of the same kind and carries its link, email address or
-     * number. postValue hands the value to the main thread, so this can be called from any thread.
+     * number. It makes no difference whether the option comes from the device or from the defaults.
+     * postValue hands the value to the main thread, so this can be called from any thread.
      */
     fun onSupportOptionClick(setupContactSupportOption: SetupContactSupportOption) {
         when (setupContactSupportOption) {
